When the login result coming back from the page carries a JSON null for a text field, the resulting bean holds the four-letter text "null", so an absent access token or openId looks like a real one. An expiry that is null or not a number turns into 0, which reads as already expired instead of unknown. Values that are not there should come out the same way as missing ones: empty text for the text fields, and null for the two expiry times. Well-formed results, including numeric expiries sent as strings, must give what they give today.

The method parse copies a login result from a JSONObject into an AuthResultBean, mostly with the lenient opt calls. That leniency is right for keys that are missing: optString gives an empty string, and result falls back to -7999 so that it never reads as success. The weak spot is a key that is present but carries nothing usable. JSON has two ways to say "no value", leaving the key out and writing null, and the present lines only treat the first one properly.

For the text fields the cause is how Android's optString behaves. It converts whatever object is stored under the key, and the marker object for JSON null converts to the text "null". So {"result":0,"accessToken":null} gives a bean whose accessToken is "null", a non-empty string that any emptiness check accepts as a token. The same happens to msg, where a user could end up reading the word null, and to refreshToken, confirmCode, desenPhone, openId, loginMode and status. After the change the same input gives an accessToken of "", exactly what a missing key gives.

The expiry times have a related fault. The condition uses has, which is true for a key holding JSON null, and optLong then fails to convert the value and returns 0. With {"atExpiresIn":null} the bean therefore gets 0, although the comment there says that null is meant to stand for an absent expiry. The input {"atExpiresIn":"soon"} also ends as 0, because optLong hides the failed conversion. In both cases the bean claims a definite lifetime of zero when the truth is that no lifetime is known. Under the new lines both inputs give null.

I put the two rules into two small private helpers, optText and optExpiry, because eight fields share the first rule and two share the second. Repeating an isNull test on every assignment would bury the field list and make it easy to forget one when a field is added. Swapping has for isNull in the expiry lines would be the smallest step, but it only cures the null case; the unreadable string would still come out as 0. For that reason optExpiry calls getLong, which reports a failed conversion as a JSONException, and turns that exception into null. I keep the isNull test in front of it so that an ordinary missing expiry does not go through an exception.

I also considered rejecting the whole result when one of these values is bad. That seems too harsh: a login with a good token and an odd expiry is still a login, and parse has no failure path today, since it always returns a bean. Letting it throw or return null would push a new case onto AuthActivity, which assigns the returned bean and goes on to use its openId. Null is already a value the expiry fields can hold, so callers should probably cope with it, though it is worth checking that whoever reads them does not unbox without looking.

The well-formed cases have to stay put. An expiry of 3600 stays 3600, and "3600" as a string is still read as 3600, because getLong applies the same conversion as optLong. A real 0 stays 0, as it is a value that was sent. A text field that literally contains the string "null" in quotes is also left alone, since isNull only recognises the JSON marker. The result code needs nothing: a null there already falls back to -7999. The timeStamp likewise gives 0 for null as it does for a missing key, which matches its comment.

AuthActivity passes the parsed openId to existToken to decide whether to jump. For a null openId that argument changes from "null" to "". Neither should be found among real accounts, so the decision probably stays the same, but I would confirm it. The method's Javadoc and the comment about has both describe the narrower rule, so they need to be reworded along with the code.

A test should feed parse one object with every text field null and expect empty strings, and then expiries that are missing, null, "soon", "3600", 3600 and 0, expecting null for the first three and the numbers for the rest. It should run against Android's own JSONObject, because other org.json implementations may already return an empty string for null and would let the old behaviour pass unnoticed.

@@ -109,26 +109,52 @@
     }
 
     /**
-     * 登录结果的JSON转为AuthResultBean，过期时间没有时为null
+     * 登录结果的JSON转为AuthResultBean，文本没有或为JSON null时为""，过期时间没有或无法读取时为null
      */
     public static AuthResultBean parse(JSONObject json) {
         AuthResultBean bean = new AuthResultBean();
         // A missing result defaults to -7999, so it never reads as success.
         bean.result = json.optInt("result", -7999);
-        bean.msg = json.optString("msg");
-        bean.accessToken = json.optString("accessToken");
-        bean.refreshToken = json.optString("refreshToken");
-        bean.confirmCode = json.optString("confirmCode");
-        bean.desenPhone = json.optString("desenPhone");
-        bean.openId = json.optString("openId");
-        bean.loginMode = json.optString("loginMode");
-        bean.status = json.optString("status");
-        // has separates an absent expiry (null) from a present one; optLong alone would give 0.
-        bean.atExpiresIn = json.has("atExpiresIn") ? json.optLong("atExpiresIn") : null;
-        bean.rfExpiresIn = json.has("rfExpiresIn") ? json.optLong("rfExpiresIn") : null;
+        bean.msg = optText(json, "msg");
+        bean.accessToken = optText(json, "accessToken");
+        bean.refreshToken = optText(json, "refreshToken");
+        bean.confirmCode = optText(json, "confirmCode");
+        bean.desenPhone = optText(json, "desenPhone");
+        bean.openId = optText(json, "openId");
+        bean.loginMode = optText(json, "loginMode");
+        bean.status = optText(json, "status");
+        // An expiry that is absent or unreadable is unknown (null); 0 is kept for a 0 that was
+        // really sent.
+        bean.atExpiresIn = optExpiry(json, "atExpiresIn");
+        bean.rfExpiresIn = optExpiry(json, "rfExpiresIn");
         // A missing timeStamp becomes 0.
         bean.timeStamp = json.optLong("timeStamp");
         return bean;
+    }
+
+    /**
+     * 取文本，没有或为JSON null时为""
+     */
+    private static String optText(JSONObject json, String name) {
+        // Android's optString turns a JSON null into the text "null", which would pass for a
+        // real value.
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * 取过期时间，没有、为JSON null或不是数字时为null
+     */
+    private static Long optExpiry(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        try {
+            // getLong converts like optLong, numeric strings included, but reports a failure
+            // instead of giving 0.
+            return json.getLong(name);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
